The picker sheet always opens on its left tab. A screen that wants the user to adjust the right-hand values, such as jumping straight to the time half of a date and time picker, cannot open there directly. Code using the sheet also has no way to ask which tab is active. Callers should be able to open the sheet on either tab and to query the active tab. Existing show calls must keep opening on the left.

Today show() calls showLeftTab() without condition, makes the container and the content view visible, and starts the slide-in with the hide listener cleared. showLeftTab() and showRightTab() only flip the visibility of the two underlines and the two wheel containers. No field records which one ran last. So the only way to land on the right tab is to call show() and then showRightTab(). That sets the left tab's views VISIBLE before showRightTab() switches them. And nothing outside can tell which tab the user left the sheet on after tapping tv_tab_left or tv_tab_right.

I want to keep show() exactly as it behaves now, because DateTimeWheelPicker and the listeners built in the log screens rely on the current opening behaviour. I am adding show(boolean openRightTab), which picks the tab before making the views visible and then runs the same slide-in. show() becomes a call to show(false). For the query, I considered reading vWheelRight's visibility. That works only while the views stay consistent, and it says nothing useful before the first show. A private boolean rightTabShowing set inside showLeftTab() and showRightTab() is simpler. Because onClick already routes tab taps through those two methods, the flag follows user taps with no extra wiring. A public isRightTabShowing() exposes it, and subclasses can use it in confirm or cancel if they need to.

Edge cases: the flag starts false, which matches the layout's sensible default and what show() produces. After hide() the flag keeps the last tab. That is harmless, because both show variants set the tab again before the sheet becomes visible. If a subclass overrides show() and calls super.show(), a caller using show(true) would skip that override. DateTimeWheelPicker probably does not override show(), but that still has to be checked. The javadoc on show() says "Always opens on the left tab". That stays true for show() itself, and I am writing a separate comment for the new variant so neither comment becomes false.

Examples: today, show() leaves vUnderlineLeft and vWheelLeft VISIBLE and the right pair GONE, and a caller that wants the right tab has to follow up with showRightTab(). Under the new code, show() gives the same result, and isRightTabShowing() returns false. show(true) leaves vUnderlineRight and vWheelRight VISIBLE and the left pair GONE before the container appears, and isRightTabShowing() returns true. If the user then taps tv_tab_left, onClick calls showLeftTab(), and isRightTabShowing() returns false again.

A test should pin down four things. show() still opens on the left tab. show(true) opens on the right tab with the flag set. show(false) after a right-tab session returns to the left. Tapping each tab label updates isRightTabShowing() to match the visible wheel container.

@@ -87,6 +87,7 @@
 
   private View container;
   private OnValuesSelectedListener listener;
+  private boolean rightTabShowing;
 
   public interface OnValuesSelectedListener {
     void onValuesSelected(String leftFirst, String leftSecond, String leftThird,
@@ -203,6 +204,7 @@
   }
 
   public void showLeftTab() {
+    rightTabShowing = false;
     vUnderlineLeft.setVisibility(View.VISIBLE);
     vUnderlineRight.setVisibility(View.GONE);
     vWheelLeft.setVisibility(View.VISIBLE);
@@ -210,12 +212,20 @@
   }
 
   public void showRightTab() {
+    rightTabShowing = true;
     vUnderlineLeft.setVisibility(View.GONE);
     vUnderlineRight.setVisibility(View.VISIBLE);
     vWheelLeft.setVisibility(View.GONE);
     vWheelRight.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * True while the right tab's wheels are the visible ones, including after tab taps.
+   */
+  public boolean isRightTabShowing() {
+    return rightTabShowing;
+  }
+
   public void setLabelText(TextView label, String str) {
     label.setText(str);
   }
@@ -225,7 +235,19 @@
    * not set the views GONE.
    */
   public void show() {
-    showLeftTab();
+    show(false);
+  }
+
+  /**
+   * Opens on the right tab when openRightTab is true, otherwise on the left tab. The tab is
+   * chosen before the views become visible, and the hide listener is cleared as in show().
+   */
+  public void show(boolean openRightTab) {
+    if (openRightTab) {
+      showRightTab();
+    } else {
+      showLeftTab();
+    }
     this.container.setVisibility(View.VISIBLE);
     vContent.setVisibility(View.VISIBLE);
     vContent.animate().translationY(0).setListener(null);
